The interval renderer ignores its border paint settings. It fetches a border paint for each series but then throws the result away, and draws every interval with the series fill paint as its border as well. Any border colour set for a series, or picked automatically, never shows up. Each interval's outline should use its series' own border paint, as the fill and stroke already do.

In drawAllItems the per-row drawing resources are gathered in three calls. The result of getFillPaints( rows ) is kept in this.fillPaints and the result of getBorderStrokes( rows ) is kept in this.borderStrokes. getBorderPaints( rows ) is called as a bare statement, so its return value is lost. Later, createItemShape receives this.fillPaints[r] twice, once in the fill paint slot and once in the border paint slot, followed by this.borderStrokes[r]. So the border of every matchstick is painted with exactly the fill colour. Whatever the renderer's border paint configuration yields is computed and then ignored. That includes a per-series border paint or an automatically derived one. With a border as wide as the stroke, the outline simply merges into the fill. The visible result is that the border settings do nothing.

The fix is to keep the array that getBorderPaints returns and index it by r in the border paint slot. Indexing by r matches how the fill paint and stroke are chosen, so every item in a series still shares one set of resources. I keep the array in a local variable rather than a field. The file already stores the fill paints and strokes in inherited fields, but I would have to assume a matching border paint field exists up the hierarchy, and the local is only needed inside this one method. Holding it locally needs java.awt.Paint imported. I take that to be the element type of the paint arrays, which still has to be checked against the base class signature. I considered deriving a border from the fill here, for example a darker shade. That would duplicate whatever logic the base class already applies when it builds border paints, and it would bypass any border paints a user configured explicitly.

Nothing else about the order or number of entries changes. The empty-dataset early return still happens before any paints are requested. The null placeholders for non-interval, NaN or unmappable items are unaffected, and the row shape is still taken from the supplier once per row. The order of the three resource calls stays the same, so any side effects they have on the drawing supplier keep happening in the same sequence. The comment above createItemShape currently speaks only of paint and stroke, so I reword it to name the border paint as well.

As an example, take a dataset with two rows whose fill paints resolve to red and blue. Suppose their border paints resolve to dark red and dark blue, as an automatic border selection probably produces. Today an item in row 0 gets red for both fill and border, and row 1 gets blue for both. After the change, row 0 gets a red fill with a dark red outline and row 1 gets a blue fill with a dark blue outline, each drawn with that row's border stroke.

A test should build a renderer over a small two-row interval dataset with distinct border paints configured per series. It should then check that each IChartShape in renderShapes carries its row's border paint rather than its fill paint. A second case, with identical fill and border paints, should check that nothing else differs, including the count and positions of the null entries.

@@ -22,6 +22,7 @@
 import com.welmeren.xychart.ui.supplier.IDrawingSupplier;
 import com.welmeren.xychart.util.HashcodeUtil;
 
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -118,7 +119,9 @@
         int rows = dataset.getRowCount();
         //one paint per row
         this.fillPaints = super.getFillPaints( rows );
-        super.getBorderPaints( rows );
+        // The border paints are kept, so each row's outline uses its own border paint instead
+        // of repeating the fill paint.
+        Paint[] borderPaints = super.getBorderPaints( rows );
         this.borderStrokes = super.getBorderStrokes( rows );
 
         IDrawingSupplier supplier = super.getDrawingSupplier();
@@ -186,9 +189,9 @@
     			
     			DblHeadMatchstickChartShape matchShape = new DblHeadMatchstickChartShape( rowShape, line );
     			
-    			// Paint and stroke are indexed by the row r, so every item in a series shares
-    			// them. The prepared matchstick goes in as the last argument.
-    			IChartShape chartShape = super.createItemShape( orientation, yAxis, r, j, null, this.fillPaints[r], this.fillPaints[r], this.borderStrokes[r], alpha, matchShape );
+    			// Fill paint, border paint and stroke are indexed by the row r, so every item in a
+    			// series shares them. The prepared matchstick goes in as the last argument.
+    			IChartShape chartShape = super.createItemShape( orientation, yAxis, r, j, null, this.fillPaints[r], borderPaints[r], this.borderStrokes[r], alpha, matchShape );
     			renderShapes.addDataItemShape(chartShape);
         	}
         }
